In PickerPhotoDialog, the choice between cropping a single image and handing it straight to the callback is written out three times: once for the system photo picker, once for the ACTION_PICK fallback and once for the camera. The two album handlers also repeat the same cache copy and the same null result. A change to how a single result is treated has to be made in every copy, and a missed one would make devices behave differently. State each rule once, and keep every result that callers receive today exactly as it is.

PickerPhotoDialog has three ways of obtaining one Uri. The PickVisualMedia handler and the ACTION_PICK fallback handler have the same body: a non-null Uri goes through IntentUtils.copyUriToCache, the copy is then either launched into cropLauncher or passed to callback, and a null Uri becomes callback.invoke(null). The TakePicture handler ends in the same crop decision, with IntentUtils.getTakePictureUri() in place of the cached copy. The comment on the fallback handler even says that it is handled exactly like the single-item photo picker, yet only the matching text of the two bodies keeps that true.

The cost shows up on the next change. Which album handler is registered depends on whether the device has the system photo picker, so someone who adjusts one body and tests on one device never exercises the other. The crop decision has the same weakness with a third copy in the camera handler. Nothing is wrong in the results today, so this is purely about giving each rule one home.

There are two rules here, and I want to keep them apart. The first is what happens to a Uri that is ready to use: crop it when crop is true, otherwise deliver it in a one-element list. The second is what happens to the outcome of an album pick: null is reported as null, and anything else is copied to cache first and then follows the first rule. I make them two local functions, cropOrDeliver and onSinglePicked, with the second calling the first. The camera handler needs only the first, because a captured file is used from where it was written, without a cache copy.

A single function with a flag for copying would also remove the repetition, but the camera call would then carry an argument just to switch off a step it never had. Top-level private functions are another option, but they would have to take crop, cropLauncher and callback as parameters on every call. Local functions capture those three values directly. They have to stand after cropLauncher, since cropOrDeliver uses it, and before the picker launcher is built, since its handlers call onSinglePicked. That gap is where I put them.

Capturing is safe across recomposition. The functions are created anew each time PickerPhotoDialog runs, as the handler lambdas are now, and rememberLauncherForActivityResult invokes the most recent handler it was given. A changed crop or callback is therefore picked up just as before. Neither function is composable, which is required because they are called from result handlers and not during composition.

The case that needs care is a failed cache copy. At present, when copyUriToCache returns null, the inner check on out fails and callback is not invoked at all, whereas a null pick does invoke it with null. Folding both into one safe-call chain with a null fallback would be shorter, but it would turn the silent case into callback(null), which callers would notice. So onSinglePicked keeps an explicit branch on the picked Uri and uses a safe call with let only for the copy.

Take a pick of content://media/1 whose cached copy is file:///cache/a.jpg. With crop false, the present lines call callback with a list holding only file:///cache/a.jpg, and the new lines do the same through onSinglePicked and cropOrDeliver. With crop true, both launch cropLauncher with file:///cache/a.jpg and do not invoke callback in that handler. For a null pick, both give callback(null). For a capture reported as true with crop false, both deliver a list holding the value of getTakePictureUri(). A capture reported as false still reaches the untouched else branch and gives null.

A test should pin down those outcomes for both album handlers, above all that a failed copy produces no callback, since that is the easiest one to change by accident. It should also check that the camera handler passes on the capture Uri without calling copyUriToCache, with crop on and off. The existing comments about null picks and silent copy failures remain correct where they stand, and I only reword the camera comment, because it now covers direct delivery as well as cropping.

@@ -174,6 +174,25 @@
         uri?.let { callback.invoke(listOf(it)) }
     }
 
+    // Last step for every single Uri: crop it first when asked to, otherwise deliver it as it is.
+    fun cropOrDeliver(uri: Uri) {
+        if (crop) {
+            cropLauncher.launch(uri)
+        } else {
+            callback.invoke(listOf(uri))
+        }
+    }
+
+    // Shared by both single-item album launchers. Only the cached copy goes on to cropping or to
+    // the callback; the picked Uri itself does not.
+    fun onSinglePicked(uri: Uri?) {
+        if (uri != null) {
+            IntentUtils.copyUriToCache(uri)?.let { cropOrDeliver(it) }
+        } else {
+            callback.invoke(null)
+        }
+    }
+
     // The application context is used only to ask whether the system photo picker exists, which
     // decides which launcher is registered below.
     val context = Utils.getApp()
@@ -195,20 +214,7 @@
             ) {
                 // A null Uri means nothing was picked, and the callback gets null. A failed cache
                 // copy ends silently, without any callback.
-                if (it != null) {
-                    // Only the cached copy goes on to cropping or to the callback; the picker's
-                    // own Uri does not.
-                    val out = IntentUtils.copyUriToCache(it)
-                    if (out != null) {
-                        if (crop) {
-                            cropLauncher.launch(out)
-                        } else {
-                            callback.invoke(listOf(out))
-                        }
-                    }
-                } else {
-                    callback.invoke(null)
-                }
+                onSinglePicked(it)
             }
         }
     } else {
@@ -249,18 +255,7 @@
         }) {
             // Handled exactly like the single-item photo picker: copy to cache, then crop or
             // deliver, with null when nothing was picked.
-            if (it != null) {
-                val out = IntentUtils.copyUriToCache(it)
-                if (out != null) {
-                    if (crop) {
-                        cropLauncher.launch(out)
-                    } else {
-                        callback.invoke(listOf(out))
-                    }
-                }
-            } else {
-                callback.invoke(null)
-            }
+            onSinglePicked(it)
         }
     }
 
@@ -268,13 +263,9 @@
     // IntentUtils.getTakePictureUri. A cancelled capture reports null.
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
         if (it) {
-            if (crop) {
-                // The captured file is cropped from where it was written, with no cache copy as on
-                // the album paths.
-                cropLauncher.launch(IntentUtils.getTakePictureUri())
-            } else {
-                callback.invoke(listOf(IntentUtils.getTakePictureUri()))
-            }
+            // The captured file is used from where it was written, with no cache copy as on the
+            // album paths.
+            cropOrDeliver(IntentUtils.getTakePictureUri())
         } else {
             callback.invoke(null)
         }
